On the booking grid screen, after the user picks a time and the list of zones appears, anything that pauses and resumes the screen throws that choice away. Switching to another app and coming back shows the list of dates again, so the user has to find and pick the same time once more.

Coming back should show the zones of the time already picked, including when the system has recreated the screen in the meantime, and a zone chosen then must still be booked for that time. A newly opened screen should still start with the dates.

The screen has two steps that share one RecyclerView. onTiempoClick puts an ArticulosAdapter for the tapped Menu2 into it and stores the entry's title in fechaHora. onResume, however, knows only about the first step: whenever fechas is not empty it builds a FechasAdapter and installs it. The comment above it even says that this replaces any zone list on screen. Since onResume runs on every return to the foreground and not just on first display, the second step never survives an interruption.

The cause is that the fragment does not remember which step it is on. The only trace of the tap is fechaHora, and that is a title, not the entry the zones come from. ArticulosAdapter needs the whole Menu2, so onResume could not rebuild the zone list even if it tried. What is missing is the chosen entry itself, so I keep it in a field, fechaElegida, which is null until something is tapped. onResume then picks the zones or the dates depending on that field.

A smaller option is to have onResume leave the RecyclerView alone when it already has an adapter. That would cover a plain pause and resume, but not a case where the view is built again, because a new RecyclerView starts without an adapter and the dates would come back. Remembering the entry handles both with one rule. It does mean the adapter is still rebuilt on each resume, so the scroll position is no better kept than it is now; that is a separate matter and I leave it.

Recreation by the system needs a little more, since a field dies with the instance. I write fechaElegida in onSaveInstanceState and read it back in onCreate, next to the arguments. The entries of fechas already come out of the arguments through getParcelableArrayList, so a single Menu2 can go into the saved state in the same way. I prefer that to saving a position in fechas, because it does not depend on the object handed to the click listener being found in the list again. When nothing has been chosen, null is written and null is read, which leads to the dates.

The title must travel with the entry. If I restored only the list after a recreation, fechaHora would be null and a zone tap would probably send a booking without a time. So the code that shows the zones also sets fechaHora from the same Menu2, whether it is reached from a tap or from onResume. The two can then not drift apart, and onTiempoClick is left with recording the entry and showing its zones.

Take a list with two entries titled "2024-05-10 10:00:00" and "2024-05-10 11:00:00", where the user taps the second. Today the zones of 11:00 appear; after a pause and resume, a FechasAdapter with both entries is back and the user must tap again. With the change, onResume finds fechaElegida set, shows the zones of the second entry, and fechaHora is "2024-05-10 11:00:00". If the instance was recreated, today fechaHora starts as null and the dates are shown; afterwards the entry comes from the saved state and the result is the same as for a simple resume. If nothing was tapped, both versions show the two dates.

One consequence is worth accepting knowingly. Returning to this same fragment from a later step now lands on the zones too, so picking another time from there means opening the grid afresh. ReservasActivity builds the fragment through newInstance with the list, name and id, and a new instance has no chosen entry, so it starts with the dates. It still has to be checked whether the activity also builds a new one after a recreation; if it does, the saved choice would be bypassed in that case.

The empty list keeps its path: the size check still comes first and leads to mostrarSinHoras. A test should pin down that resuming without a tap gives a FechasAdapter, that resuming after a tap gives an ArticulosAdapter, and that after a recreation a zone tap yields a Booking whose time is the title of the entry tapped earlier.

@@ -2,8 +2,9 @@
  * Lists the available dates for one activity, then the zones for a chosen date, and turns a zone
  * choice into a Booking sent to the host activity. onCreate reads the list, activity name and id
  * from the arguments. onResume either warns that there are no times or shows the dates through
- * FechasAdapter. onTiempoClick switches the same RecyclerView to ArticulosAdapter and remembers
- * the entry's title. onZonaClick uses that title as the booking time and calls solicitarReserva.
+ * FechasAdapter, unless an entry was already chosen, in which case its zones are shown again.
+ * onTiempoClick remembers the entry and switches the same RecyclerView to ArticulosAdapter.
+ * onZonaClick uses the entry's title as the booking time and calls solicitarReserva.
  * Both listeners come from the host in onAttach and are cleared in onDetach.
  */
 package reservations.ui;
@@ -38,6 +39,10 @@
      * Read from the arguments in onCreate and used by onResume, which calls size on it.
      */
     private ArrayList<Menu2> fechas;
+    /**
+     * Entry whose zones are on screen, or null while the dates are shown. Kept in the saved state.
+     */
+    private Menu2 fechaElegida;
     private String nombreActividad, fechaHora;
     private TextView actividadTv;
     private int actividadId;
@@ -87,17 +92,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list opens a dialog that cannot be cancelled. Otherwise the dates adapter is
-        // set again on every resume, replacing any zone list on screen.
+        // An empty list opens a dialog that cannot be cancelled. Otherwise the list the user was
+        // on is shown again: the zones of the chosen entry, or the dates if none is chosen.
         if (fechas.size()==0) {
             mostrarSinHoras();
         } else {
 
             recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
-            FechasAdapter adapter = new FechasAdapter(requireActivity(), fechas);
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
+            if (fechaElegida != null) {
+                mostrarZonas(fechaElegida);
+            } else {
+                mostrarFechas();
+            }
         }
 
         actividadTv.setText(nombreActividad);
@@ -129,6 +136,17 @@
 
     @Override
     public void onTiempoClick(Menu2 fecha) {
+        fechaElegida = fecha;
+        mostrarZonas(fecha);
+    }
+
+    private void mostrarFechas() {
+        FechasAdapter adapter = new FechasAdapter(requireActivity(), fechas);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void mostrarZonas(Menu2 fecha) {
         ArticulosAdapter adapter = new ArticulosAdapter(requireContext(), fecha);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -174,5 +192,14 @@
             nombreActividad = getArguments().getString("nombreActividad");
             actividadId = getArguments().getInt("idActividad");
         }
+        if (instanceState!=null) {
+            fechaElegida = instanceState.getParcelable("fechaElegida");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("fechaElegida", fechaElegida);
     }
 }
